In the probe tracker selection dialog a user can select elements on one tab and then move to the other. Only the open tab counts, but nothing says so: the selection left behind is silently dropped. With nothing selected on the open tab, the warning even asks for elements the user believes are already chosen. While another tab still holds a selection, the dialog should say below the tabs that it is not used, naming that tab, and the warning should add the same remark. What gets tracked and when OK is enabled must stay as they are.

The dialog offers its choices on tabs, and the rule is that the tab in front decides. setOkEnabled compares the reporting tab with getSelectedTab() and only then touches the OK button, and onTabChanged asks the newly opened tab to announce its selection again. The rule is consistent, but it lives only in comments. A user who works on both tabs has no way to learn it from the screen.

The selection on a tab is not cleared when the user leaves it, at least as far as onTabChanged goes: it only calls notifySelectionChanged on the tab that came to the front. So a user can pick hot spots, look at the other tab, select something there too and confirm in the belief that both are recorded. The tracker view shows the dialog and then reads getTrackingInfo() once, so it receives a single result and has no chance to tell the user that something was left out.

The warning in canConfirm makes this worse. When trackingInfo is null it says "Please select one or more elements to be tracked.", which is true of the open tab but baffling to somebody who selected three hot spots a moment ago on the other one. That message is the one place where the dialog already talks about a missing selection, so it should explain itself in this case.

Tracking both selections together would be the bigger answer, but getTrackingInfo() hands back one TrackingInfo, and merging two kinds of object into it would reach the tracker itself. Clearing the other tab on every switch would make the rule visible only by destroying work, and somebody who is merely looking around would lose a careful selection. A confirmation question on OK would interrupt people who know exactly what they are doing. A quiet line below the tabs informs without changing any outcome.

The information needed is already at hand. A null from selectedTrackingInfo() is how a tab says that nothing is selected, which is probably also where the null that canConfirm tests comes from. I can put the same question to each tab that is not in front, skipping the index from tabs.getSelectedIndex(), and take the name from tabs.getTitleAt(). Working from the pane rather than from the two panel fields means that a missing panel needs no special case, and the title in the sentence is exactly the one on the tab.

I want one sentence for both places, so a helper, getUnusedSelectionText, builds it or returns null, and the label and the warning both use it. Take a probe whose first tab is titled Connections, with hot spots selected on the second tab and nothing on the first, which is in front. Today nothing on the dialog mentions the hot spots, and canConfirm shows only the request to select elements. Afterwards the line below the tabs reads: The selection on the "Hot Spots" tab is not used while another tab is open. The warning carries its present text followed by that sentence.

Now let one connection be selected as well. Today canConfirm finds a non-null trackingInfo, returns true, and the hot spots vanish without a word. With the new lines it still returns true and no message box appears, but the line below the tabs has been there since the user switched. If the user goes back to the hot spots, the sentence turns round and names Connections instead, because the connection is now the selection that would be lost.

The line has to be brought up to date whenever its answer can change, and it depends only on tabs that are not in front. Switching tabs is the obvious moment, so onTabChanged refreshes it after the announcement. The other is a hidden tab reporting a change, which reaches setOkEnabled and is ignored today. An else branch there is enough: a report from the open tab cannot alter the sentence, and a report from a hidden one still leaves the OK button alone.

Showing the dialog needs one more call. setVisible2 runs onTabChanged first and refreshes the panels afterwards, and a refresh may well drop or restore a selection. If the line were computed only at the start, it could describe the state before the refresh, so I compute it again once hotSpotPanel.refresh2() has had its turn. Should a panel refresh later in the background, its own report through setOkEnabled would probably cover that, but this still has to be checked in the panels.

For the layout I dock the label to the south of the panel. The row constraint "[grow]" would otherwise also apply to a second row, and the label would take a share of the height from the tabs. Its text is a single blank when there is nothing to say, which keeps its height reserved, so the tabs do not jump when the sentence comes and goes. A minimum width of zero lets a very long control object name be cut off rather than push the content wider.

Creating the label in its field declaration is safe with respect to order, since tab events can arrive as soon as tabs are added and the label must exist by then. While the first tab is being added the helper finds no other tab and returns null, so the line stays blank. A probe with a single tab never shows the sentence at all. The two comments that call hidden tabs entirely without effect must be narrowed to the OK button, because their reports now refresh the line.

A test should pin down four states for two tabs: nothing selected anywhere, only the open tab, only the hidden tab, and both. The line is blank in the first two and names the hidden tab in the others, while canConfirm refuses in the first and third. It should also check that a hidden tab calling setOkEnabled changes the line and not the button. One assumption to verify is that selectedTrackingInfo() on a hidden tab is a plain query without side effects; I expect so, since canConfirm already asks for the result before a caller reads it again.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,6 +35,11 @@
     private TrackingTablePanel controlObjectPanel;
     private TrackingTreePanel hotSpotPanel;
     private JTabbedPane tabs;
+
+    // Tells the user when a tab that is not in front still has a selection, since only the selected
+    // tab counts. The blank text reserves the height of the line, so the tabs do not move when the
+    // hint comes and goes.
+    private final JLabel unusedSelectionLabel = new JLabel(" ");
 
     public ProbeTrackerSelectionDialog(ProbeContainer probeView) {
         super((SessionFrame) probeView.getHost().getHostFrame());
@@ -96,15 +102,47 @@
         }
 
         panel.add(tabs, "grow");
+        // Docked, so that the label takes no share of the growing row. The minimum width of zero
+        // cuts off a long tab title instead of widening the content.
+        panel.add(unusedSelectionLabel, "south, gaptop 5, wmin 0");
         return panel;
     }
 
     /**
-     * Asks the newly selected tab to announce its selection again. setOkEnabled only heeds the
-     * selected tab, so whatever a hidden tab reported has no effect until that tab is selected.
+     * Asks the newly selected tab to announce its selection again. setOkEnabled only lets the
+     * selected tab change the OK button, so whatever a hidden tab reported has no effect on the
+     * button until that tab is selected.
      */
     private void onTabChanged() {
         getSelectedTab().notifySelectionChanged();
+        updateUnusedSelectionLabel();
+    }
+
+    /**
+     * Shows or clears the hint below the tabs. It depends only on the tabs that are not in front.
+     */
+    private void updateUnusedSelectionLabel() {
+        final String text = getUnusedSelectionText();
+        unusedSelectionLabel.setText(text != null ? text : " ");
+    }
+
+    /**
+     * Returns a sentence naming the tab whose selection would be lost on confirmation, or null if
+     * no tab other than the selected one has a selection. There are at most two tabs, so at most
+     * one can be concerned.
+     */
+    private String getUnusedSelectionText() {
+        final int selectedIndex = tabs.getSelectedIndex();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            final TrackingSelection tab = (TrackingSelection) tabs.getComponentAt(i);
+            if (tab.selectedTrackingInfo() != null) {
+                return "The selection on the \"" + tabs.getTitleAt(i) + "\" tab is not used while another tab is open.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +156,13 @@
         // and false refuses confirmation.
         final TrackingInfo trackingInfo = getTrackingInfo();
         if (trackingInfo == null) {
-            IconLoader.showMessage(getDialogComponent(), "Please select one or more elements to be tracked.", null, JOptionPane.WARNING_MESSAGE);
+            String message = "Please select one or more elements to be tracked.";
+            // The user may have selected elements on the other tab and wonder about the warning.
+            final String unusedSelectionText = getUnusedSelectionText();
+            if (unusedSelectionText != null) {
+                message += " " + unusedSelectionText;
+            }
+            IconLoader.showMessage(getDialogComponent(), message, null, JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
@@ -144,14 +188,19 @@
                 controlObjectPanel.refresh2();
             if (hotSpotPanel != null)
                 hotSpotPanel.refresh2();
+            // The refresh may have changed the selection of a hidden tab.
+            updateUnusedSelectionLabel();
         }
         super.setVisible2(visible);
     }
 
     public void setOkEnabled(TrackingSelection tab, boolean enabled) {
-        // Only the selected tab may change the OK button; calls from any other tab are ignored.
+        // Only the selected tab may change the OK button; calls from any other tab just bring the
+        // hint about unused selections up to date.
         if (tab == getSelectedTab()) {
             getOkButton().setEnabled(enabled);
+        } else {
+            updateUnusedSelectionLabel();
         }
     }
 
